The recently visited stations list only ever grows. Every new station visit adds a row to the RecentStationSearch table. Only the newest five are ever read back, so older rows pile up for the life of the install and are never used or removed. Users also have no way to remove a station from their history or to clear it.

The history should keep only as many stations as the app shows, trimmed whenever a station is recorded. It should also be possible to delete one station by its id, or wipe the whole history, and learn how many rows went.

Today the class offers two background jobs. InsertRecentStationTask writes a StationsList through the implementation's INSERT OR REPLACE adapter inside a transaction. QueryRecentStationsTask runs "SELECT * FROM RecentStationSearch ORDER BY timeStampOfLastVisit DESC LIMIT 5" and builds new StationsList objects from the cursor. Nothing ever deletes a row. A revisit that clashes on a unique key replaces its row, but every distinct station still gets a row of its own. The table therefore holds every station the user has ever opened, while the only read path looks at five of them. That is dead data, and over a long enough time it also makes the ORDER BY sort more rows than it needs to.

The second gap is that the history can only be added to. A screen that lists recent stations has nothing to call when the user wants to forget one entry or start over. The activity that uses this class gets RecentStationHolder.instance and sets RecentStationDao.database from AppDatabase.getInstance, so any new jobs should follow the same shape. They should be inner AsyncTask classes created from that instance, reading the static database, so the existing setup code keeps working untouched.

For the trimming I want the bound to be one named value rather than a bare 5 repeated in two SQL strings. I plan to introduce a public MAX_RECENT_STATIONS equal to 5 and build the query's LIMIT from it. With the value at 5 the query text is identical to today's, so QueryRecentStationsTask returns exactly what it returns now. It still has no placeholders, so acquiring it with 0 arguments stays right and the existing comment stays true. The table name gets a private constant too, because three statements now refer to it.

The trim runs inside the insert's transaction, after insertAndReturnId and before setTransactionSuccessful. Doing it there means the insert and the trim commit or roll back together. If the delete throws, endTransaction in the finally block rolls back the insert as well, and the history is never left half updated. The alternative is to trim lazily in the query task. That would put writes into a read job and leave the table over the bound until someone reads it. It would also make the query's result depend on a side effect, so I prefer the write path.

The delete itself is "rowid NOT IN (SELECT rowid FROM RecentStationSearch ORDER BY timeStampOfLastVisit DESC LIMIT ?)" bound to MAX_RECENT_STATIONS. I use rowid instead of StationId on purpose. StationId is probably the primary key, but the current lines do not say so. If it were nullable, NOT IN over a subquery containing a NULL would match nothing and silently stop trimming. Every Room table is an ordinary rowid table, so rowid is always present and unique. The statement goes through dao.database.getOpenHelper().getWritableDatabase().delete(...). dao.database is probably the RoomDatabase, which exposes getOpenHelper. SupportSQLiteDatabase.delete takes the table, a where clause and an Object array of bind values, and returns the count. No statement object is left to close, unlike compileStatement, whose close would bring a checked IOException into these methods.

Take an example. The table holds five stations with timestamps 100, 200, 300, 400 and 500, and a new station arrives with timestamp 600. Under the current lines the table ends with six rows and the query returns 600, 500, 400, 300, 200. The row at 100 stays forever. Under the new lines the same insert leaves five rows and the row at 100 is deleted in the same transaction. The query still returns 600, 500, 400, 300, 200. A revisit of the station at 300 with timestamp 700 replaces that row. The count stays at five, the trim deletes nothing, and the query returns 700, 600, 500, 400, 200 in both versions.

There is one edge case in the trim. If a caller inserts a station whose timeStampOfLastVisit is older than all five kept rows, the trim removes that freshly inserted row straight away. The returned rowId then names a row that no longer exists. That is consistent with the history's meaning, since such a station would never have appeared in the query anyway, but it is worth a comment next to the insert. Ties on timeStampOfLastVisit are the other worry, because SQLite does not promise a stable order among equal keys. In practice this does not matter. Each insert trims back to at most five rows, so at query time after any insert the table never holds more rows than the LIMIT and the query returns all of them. Only their order among equal timestamps is unspecified, as it already is.

Existing installs will have more than five rows. They are trimmed on the first insert after the update, not before. Until then the query still shows the correct five, so no migration is needed. No stored format or column changes; only old rows disappear.

For the new jobs, the two deletions share everything except their where clause. I plan a private static helper that gets the implementation from database.getStopCodeDao(), asserts there is no suspending transaction, and runs the delete inside begin, set-successful and end. It returns the count. DeleteRecentStationTask takes a stationId and matches "StationId = ?". It mirrors the insert task's convention: a null stationId returns null without opening a transaction. That also avoids binding a null, which would match no row. When the station is not in the history the result is 0. ClearRecentStationsTask passes a null where clause and null arguments. The support database then issues a plain DELETE FROM with no WHERE, matching every row, and the count reports how many went.

The result type for both is Integer, because the support library's delete returns an int row count. The insert keeps its Long row id. Nothing about the existing task constructors, fields or return values changes, and RecentStationHolder is untouched.

Beyond the code, the header comment needs rewriting. It currently says the insert only writes and names only two tasks. The comment above setTransactionSuccessful must now say the trim has to succeed as well. The query comment "At most five rows" should name the constant instead.

Tests should pin a few things down. After seven inserts with increasing timestamps, the table holds exactly five rows and the query returns the newest five in descending order. An insert with the oldest timestamp leaves the table unchanged apart from the replaced content. Deleting a known StationId returns 1 and removes it from the next query. Deleting an unknown id returns 0. A null id returns null. Clearing a table of three rows returns 3 and leaves the query empty.

@@ -1,9 +1,12 @@
 /*
  * Keeps recently visited stations by running AsyncTask jobs against RecentStationSearchDaoImpl,
  * which the static database returns from getStopCodeDao(). InsertRecentStationTask writes one
- * StationsList through that implementation's INSERT OR REPLACE adapter inside a transaction.
- * QueryRecentStationsTask reads back the five most recently visited rows as new StationsList
- * objects. database must be set before a task runs, and the tasks, being inner classes, are
+ * StationsList through that implementation's INSERT OR REPLACE adapter inside a transaction and,
+ * in the same transaction, deletes every row beyond the MAX_RECENT_STATIONS most recently
+ * visited, so the history never grows past what is shown. QueryRecentStationsTask reads back
+ * those rows, newest first, as new StationsList objects. DeleteRecentStationTask removes one
+ * station by StationId and ClearRecentStationsTask empties the history; both report how many
+ * rows went. database must be set before a task runs, and the tasks, being inner classes, are
  * created from an instance such as RecentStationHolder.instance.
  */
 package com.pelnovan.nmpml.dbhelper.dao;
@@ -23,6 +26,37 @@
      * Static and never assigned here; a task started while it is null throws NullPointerException.
      */
     public static AppDatabase database;
+
+    /**
+     * How many stations the history keeps and QueryRecentStationsTask returns.
+     */
+    public static final int MAX_RECENT_STATIONS = 5;
+
+    private static final String TABLE_NAME = "RecentStationSearch";
+
+    /**
+     * Matches every row outside the MAX_RECENT_STATIONS newest by timeStampOfLastVisit. rowid is
+     * used so the match does not depend on which column is the primary key.
+     */
+    private static final String OLDER_THAN_RECENT_WHERE = "rowid NOT IN (SELECT rowid FROM "
+            + TABLE_NAME + " ORDER BY timeStampOfLastVisit DESC LIMIT ?)";
+
+    /**
+     * Deletes the rows matching whereClause inside its own transaction and returns how many went.
+     */
+    private static int deleteInTransaction(String whereClause, Object[] whereArgs) {
+        RecentStationSearchDaoImpl dao = (RecentStationSearchDaoImpl) database.getStopCodeDao();
+        dao.database.assertNotSuspendingTransaction();
+        dao.database.beginTransaction();
+        try {
+            int deleted = dao.database.getOpenHelper().getWritableDatabase()
+                    .delete(TABLE_NAME, whereClause, whereArgs);
+            dao.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            dao.database.endTransaction();
+        }
+    }
 
     public static class RecentStationHolder{
         public static final RecentStationDao instance = new RecentStationDao();
@@ -58,9 +92,13 @@
                     // unique key replaces the stored row instead of failing.
                     androidx.room.EntityInsertionAdapter<StationsList> adapter = dao.__insertionAdapterOfStationsList;
                     // insertAndReturnId hands its statement back whether or not the insert throws.
-                    // dao.database.setTransactionSuccessful() is reached only when the insert
-                    // succeeded.
+                    // dao.database.setTransactionSuccessful() is reached only when both the insert
+                    // and the trim below succeeded; otherwise both roll back together.
                     rowId = adapter.insertAndReturnId(station);
+                    // A station whose timeStampOfLastVisit is older than all kept rows is removed
+                    // again here, and rowId then names a row that no longer exists.
+                    dao.database.getOpenHelper().getWritableDatabase().delete(TABLE_NAME,
+                            OLDER_THAN_RECENT_WHERE, new Object[]{MAX_RECENT_STATIONS});
                     dao.database.setTransactionSuccessful();
                 } finally {
                     dao.database.endTransaction();
@@ -78,7 +116,8 @@
         protected List<StationsList> doInBackground(Void... voids) {
             RecentStationSearchDaoImpl dao = (RecentStationSearchDaoImpl) database.getStopCodeDao();
             // The SQL has no placeholders, so the pooled query is acquired with 0 arguments.
-            androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM RecentStationSearch ORDER BY timeStampOfLastVisit DESC LIMIT 5",
+            androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM "
+                    + TABLE_NAME + " ORDER BY timeStampOfLastVisit DESC LIMIT " + MAX_RECENT_STATIONS,
                     0);
             dao.database.assertNotSuspendingTransaction();
             Cursor cursor = androidx.room.util.DBUtil.query(dao.database, query, false, null);
@@ -90,8 +129,8 @@
                 int longitudeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "longitude");
                 int timeStampIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "timeStampOfLastVisit");
                 stationsListList = new ArrayList<>(cursor.getCount());
-                // At most five rows, newest timeStampOfLastVisit first; no rows gives an empty
-                // list.
+                // At most MAX_RECENT_STATIONS rows, newest timeStampOfLastVisit first; no rows
+                // gives an empty list.
                 while (cursor.moveToNext()) {
                     StationsList station = new StationsList();
                     station.setStationId(cursor.getString(stationIdIndex));
@@ -111,4 +150,34 @@
         }
     }
 
+    public class DeleteRecentStationTask extends AsyncTask<Void, Void, Integer> {
+
+        /**
+         * A null stationId makes doInBackground return null without opening a transaction.
+         */
+        public String stationId;
+
+        public DeleteRecentStationTask(String stationId) {
+            this.stationId = stationId;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... voids) {
+            if (this.stationId == null) {
+                return null;
+            }
+            // 0 when the station is not in the history.
+            return deleteInTransaction("StationId = ?", new Object[]{stationId});
+        }
+    }
+
+    public class ClearRecentStationsTask extends AsyncTask<Void, Void, Integer> {
+
+        @Override
+        protected Integer doInBackground(Void... voids) {
+            // A null where clause matches every row.
+            return deleteInTransaction(null, null);
+        }
+    }
+
 }
